Replacing the stored ad ids takes two separate calls today: one to clear the table and one to add the new row. Between them the table is empty, and if the insert fails the app is left with no ids at all. The class should offer a single call that swaps in a new set of ids all at once. If the new row cannot be written, the previous ids should stay.

The class keeps fetched ad ids in the kodeiklan table. tambah builds a ContentValues with the four columns, inserts it and closes the database. It never removes earlier rows, and its own comment says callers clear the table first to keep a single row. The updater does exactly that: it calls deleteall, then tambah, then logs the size of ambil. Each of those calls opens the writable database, and deleteall and tambah each close it again, so the clear and the insert are two independent operations with nothing tying them together.

That leaves two gaps. Anything that calls ambil between the two calls gets an empty list. And SQLiteDatabase.insert does not throw on failure; it returns -1. So if the insert fails after deleteall has committed, the table stays empty and the previous ids are gone. Take a table that already holds one row of ids, call it row A, and a refresh with row B whose insert fails. Today ambil then returns an empty list and the size logged is 0. What I want is for ambil to still return A's four strings, and for a successful refresh to return exactly B's four.

I'll add a replacing method next to tambah that does the delete and the insert inside one transaction on one database handle. It only calls setTransactionSuccessful when insert returns something other than -1. endTransaction sits in a finally block, so both a failed insert and an exception from execSQL roll the delete back. I prefer this to changing tambah itself, because tambah's contract is "add a row" and changing it to replace would silently alter what existing callers get. I also prefer it to wrapping deleteall and tambah in a transaction from outside: both of them close the database, which would end the transaction partway through. The new method closes the database once at the end, the same way tambah does. It uses the same column names and table, so the stored format is unchanged.

Edge cases: with an empty table the delete does nothing and the insert gives one row. With several old rows, all of them go and ambil afterwards gives exactly four strings. The updater keeps compiling and behaving as before, since deleteall and tambah stay as they are. Moving it onto the new call is probably a worthwhile follow-up, but that belongs in that class. The comment in tambah should point to the new method as the alternative to clearing first.

A test should seed one row, call the new method with different ids, and check that ambil returns exactly those four strings in column order. A second case should force the insert to fail, for example by closing over a read-only or corrupted setup. It should then check that the earlier four strings are still returned rather than an empty list.

@@ -39,9 +39,32 @@
         values.put("banner", banner);
         values.put("intersitial", intersitialad);
         values.put("startappid", startappid);
-        // Adds a row without removing old ones, so callers clear the table first to keep a single
-        // row.
+        // Adds a row without removing old ones, so callers clear the table first, or call ganti
+        // instead, to keep a single row.
         db.insert("kodeiklan", null, values);
+        db.close();
+    }
+
+    /**
+     * Replaces every stored row with the given ids in one transaction, so readers never see an
+     * empty table in between. If the insert fails, the previous rows are kept.
+     */
+    public void ganti(String idapk, String banner, String intersitialad, String startappid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("idapk", idapk);
+        values.put("banner", banner);
+        values.put("intersitial", intersitialad);
+        values.put("startappid", startappid);
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from kodeiklan");
+            if (db.insert("kodeiklan", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
